Every search on the merchant and shop search screen should start cleanly. Today a new search keeps the page number reached by the previous one, so after paging through one name the next can be asked for from a later page and its rows land behind the old ones. Pressing search with an empty box also breaks paging for the results still on screen, and a failed load-more leaves the footer loading. A submitted search should drop the old results and begin at page one, ignore late answers from the other kind of search, and leave paging usable after blank input or a failure.

The screen keeps one page counter, thisviewModel.currentPage, for two kinds of search, and the code that moves it is spread over several handlers. onLoadMore raises it, requestFail lowers it, onActivityResult sets it to 1, and the two button branches in onClick do not touch it at all. That last omission is the main problem: the buttons are where a new search begins, and they are the only starting point that forgets to go back to the first page.

The comment in onLoadMore says the counter is raised so that the view model fetches the next page, so the view model reads it when it builds a request. Take a merchant search for "tea" that has been paged to page 3. The user types "rice" and presses the merchant button. The present branch stores "rice", sets currenttype to 0 and calls requestSearchMchnt("rice") while the counter is still 3. The answer then carries page "3", and by the comment above the merchant observer only page "1" clears the list; anything else is appended. The user sees the rows for "tea" followed by the third page for "rice", or nothing new if "rice" has fewer pages.

With the new lines the same press empties both lists, puts the counter back to 1 and only then asks for "rice". The answer comes back as page "1" and becomes the whole result. Switching from merchants to shops behaves the same way, because both buttons go through the same steps.

The second weakness is blank input. Both branches write the box's text into searchStr before they check it. Suppose "tea" shows page 1 of 3 and the user presses the button with an empty box. The toast appears and the old rows stay, but searchStr is now "". The next load-more raises the counter from 1 to 2, finds the text empty, stops the footer and returns without a request. A further pull takes it to 3. Pages 2 and 3 of "tea" are never fetched, although nothing tells the user so.

I fix that from both ends. The text is checked before it is stored, so a blank press shows its message and leaves the current search alone; in the example searchStr stays "tea" and the next load-more asks for page 2. In onLoadMore the emptiness check also moves ahead of the increment, so a pull that sends no request cannot move the counter. The check is still needed, because searchStr is null until the first search is submitted.

The third weakness is in requestFail. It lowers the counter when a load-more fails but never tells searchSmartrl that the load is over, so the footer probably stays in its loading state and refuses another pull. That defeats the comment there, which promises that the next attempt asks for the same page. I keep the decrement, with its guard against going below 1, and finish the load-more in the same block. If page 2 fails, the counter goes from 2 to 1, the footer closes, and the next pull asks for page 2 again.

The smallest alternative is to set the counter to 1 in each button branch. I do not think it is enough. If the first page of the new search then fails, the old rows are still on screen while searchStr already holds the new text, and a load-more would append page 2 of the new search to them. Clearing the lists at submission removes that mixture. The cost is that the list is empty while the request runs and stays empty if it fails, which I prefer to showing rows under a name they do not match.

pagetotal needs the same care. If it kept the old value of 3 after a failed first page, a load-more would see 1 of 3 and go to page 2 without page 1 ever having arrived. I set it to 1 at the start of each search, and the response supplies the real total. Until then load-more should end at its existing message about there being no more data, and the user can press the search button again.

onActivityResult already does most of this: it clears the lists, resets the counter and repeats the request. So the natural shape is to take its body as the one routine that starts a search and have the buttons use it too. One detail there improves as well. It empties mdatalist, the list the adapter displays, without any redraw beside it, and a list view whose data shrinks unannounced can misbehave when scrolled. The shared routine goes through iniedatalist instead, which rebuilds mdatalist and should also notify the adapter; that last point is worth confirming.

Choosing the request by type is also written out twice, once in onLoadMore and once in onActivityResult, apart from the direct calls in the buttons. I bring that choice into one small function. A value of currenttype other than 0 or 1 was ignored by load-more but treated as a shop search by onActivityResult; I follow the latter. The buttons only ever set 0 or 1, so this makes no difference in use.

Late answers are the remaining case. If a merchant request is still running when a shop search is submitted, its response would overwrite the shared counters while the shop search is active. Each observer therefore returns at once when currenttype belongs to the other search. Dropping that answer must not leave the footer spinning, so starting a search finishes any load-more in progress. A late answer of the same kind is not told apart by this check; that would need the request to be identified in the response, and I leave it out.

Separate counters for merchants and shops would be another way to keep the two from interfering. The counters live on the view model, though, and its request functions probably read them directly, so splitting them would reach beyond this screen. It would also not help with two merchant searches in a row, which is the most ordinary way to hit the problem.

Other code should not have to change. NormalIndustryMerListActivity opens this screen through a plain Intent, and the Java test IndustryJobsTest has a helper that takes the activity and a name to open a shop. The extras, the public fields and the type codes 0 and 1 all stay. A shop search submitted through its button sets currenttype to 1 before the request, so its answer passes the new check. I keep the new functions private because nothing outside needs them.

Tests should pin the sequences rather than the single steps. After page 3 of one name, submitting another must send page 1 and leave only the new rows. A blank press must leave searchStr, currenttype and the counter as they were. A failed page 2 must bring the counter back to 1 with the footer no longer loading. A merchant answer delivered during a shop search must change neither currentPage nor pagetotal. Finally, a first page that fails must leave an empty list with pagetotal at 1.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that searches merchants or shops by name, pages through the results and starts
- * a detail screen for a tapped row. Each search button stores the typed text in searchStr, sets
- * currenttype and asks the view model for results. The two LiveData observers add each returned
- * page to mchntList or shopList and copy the page counters into the view model. They then call
- * iniedatalist, which rebuilds mdatalist, the list the adapter displays. Load-more raises
- * thisviewModel.currentPage before asking again, and requestFail lowers it if that load fails.
+ * a detail screen for a tapped row. Each search button stores the typed text in searchStr, unless
+ * it is blank, sets currenttype and calls restartSearch, which drops the old results and asks the
+ * view model for page one. The two LiveData observers skip answers for the search type that is not
+ * active; otherwise they add the returned page to mchntList or shopList and copy the page counters
+ * into the view model. They then call iniedatalist, which rebuilds mdatalist, the list the adapter
+ * displays. Load-more raises thisviewModel.currentPage before asking again, and requestFail lowers
+ * it if that load fails.
  */
 package com.minotec.buybalpay.industryapp.activity
 
@@ -53,7 +55,8 @@
      */
     val mdatalist = ArrayList<SearchModle>()
     /**
-     * Holds every page fetched so far; row positions in mdatalist match indexes here because
+     * Holds every page fetched for the current search and is emptied when a new one starts; row
+     * positions in mdatalist match indexes here because
      * iniedatalist adds one row per element in order.
      */
     val mchntList = ArrayList<RequestParamsMerchntInfo>()
@@ -109,28 +112,23 @@
                     showToast("没有更多数据了")
                     return
                 }
-                // Raised before the request so the view model fetches the next page; requestFail
-                // lowers it again when that load fails.
-                thisviewModel.currentPage++
                 if (TextUtils.isEmpty(searchStr)) {
                     bindinglayout!!.searchSmartrl.finishLoadMore()
                     return
                 }
-                when (currenttype) {
-                    0 -> {
-                        //商户
-                        thisviewModel.requestSearchMchnt(searchStr!!)
-                    }
-                    1 ->                                 //门店
-                        thisviewModel.requestSearchShoe(searchStr!!, systype)
-                    else -> {
-                    }
-                }
+                // Raised before the request so the view model fetches the next page; requestFail
+                // lowers it again when that load fails.
+                thisviewModel.currentPage++
+                requestSearchPage()
             }
         })
         // A response whose currentPage is "1" starts a new result set, so the old list is cleared;
         // any other page, e.g. "2", is appended after the load-more spinner stops.
         thisviewModel.searchmchntLivedata.observe(this, {
+            // A late merchant answer must not change the counters of an active shop search.
+            if (currenttype != 0) {
+                return@observe
+            }
             if (TextUtils.equals(
                     "1",
                     it?.currentPage
@@ -149,6 +147,10 @@
             iniedatalist()
         })
         thisviewModel.searchshopLivedata.observe(this,{
+            // Likewise, a late shop answer is dropped while a merchant search is active.
+            if (currenttype != 1) {
+                return@observe
+            }
 
             if (TextUtils.equals(
                     "1",
@@ -211,16 +213,56 @@
             if(TextUtils.isEmpty(searchStr)){
                 return
             }
-            mchntList.clear()
-            shopList.clear()
-            mdatalist.clear()
-             // Resets the counter so the request is for the first page.
-             thisviewModel.currentPage=1
-            if (currenttype == 0) {
-                thisviewModel.requestSearchMchnt(searchStr!!)
-            } else {
-                thisviewModel.requestSearchShoe(searchStr!!, systype)
-            }
+            restartSearch()
+        }
+    }
+
+    /**
+     * Handles a press on either search button. Blank text only shows emptyHint; the search on
+     * screen keeps its text, type and page counters, so it can still be paged.
+     */
+    private fun submitSearch(button: View?, type: Int, text: String, emptyHint: String) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHint)
+            return
+        }
+        // The title bar then shows the pressed button's label instead of the title from
+        // the intent.
+        bindinglayout!!.includeTitlebar.actionBarTitle.text = (button as? Button)?.text
+        bindinglayout!!.searchMechntRl.visibility = if (type == 0) View.VISIBLE else View.GONE
+        bindinglayout!!.searchShopeRl.visibility = if (type == 0) View.GONE else View.VISIBLE
+        searchStr = text
+        // Set before the request so that the observers and iniedatalist use the right list.
+        currenttype = type
+        restartSearch()
+    }
+
+    /**
+     * Runs the search held in searchStr and currenttype from page one. The old results are
+     * dropped first, so they never mix with the new ones, even when the request fails.
+     */
+    private fun restartSearch() {
+        // Any load-more still running belongs to the results being dropped.
+        bindinglayout!!.searchSmartrl.finishLoadMore()
+        mchntList.clear()
+        shopList.clear()
+        thisviewModel.currentPage = 1
+        // One page until the response says otherwise, so load-more cannot skip page one.
+        thisviewModel.pagetotal = 1
+        iniedatalist()
+        requestSearchPage()
+    }
+
+    /**
+     * Asks the view model for the page in thisviewModel.currentPage of the active search.
+     */
+    private fun requestSearchPage() {
+        if (currenttype == 0) {
+            //商户
+            thisviewModel.requestSearchMchnt(searchStr!!)
+        } else {
+            //门店
+            thisviewModel.requestSearchShoe(searchStr!!, systype)
         }
     }
 
@@ -254,36 +296,10 @@
         when (v?.id) {
             R.id.action_bar_left ->                 //结束
                 finish()
-            R.id.searchmchnt_bt -> {
-                searchStr = bindinglayout!!.mchntEt.text.toString()
-                if (TextUtils.isEmpty(searchStr)) {
-                    showToast("请输入商户名称")
-                    return
-                }
-                // The title bar then shows the pressed button's label instead of the title from
-                // the intent.
-                bindinglayout!!.includeTitlebar.actionBarTitle.text = (v as? Button)?.text
-                bindinglayout!!.searchMechntRl.visibility = View.VISIBLE
-                bindinglayout!!.searchShopeRl.visibility = View.GONE
-                // Set before the request so that the observer's call to iniedatalist builds rows
-                // from the merchant list.
-                currenttype = 0
-               thisviewModel.requestSearchMchnt(searchStr!!)
-            }
-            R.id.searchShop_btn -> {
-                searchStr = bindinglayout!!.shopEt.text.toString()
-                if (TextUtils.isEmpty(searchStr)) {
-                    showToast("请输入店铺名称")
-                    return
-                }
-                bindinglayout!!.includeTitlebar.actionBarTitle.text = (v as? Button)?.text
-                bindinglayout!!.searchMechntRl.visibility = View.GONE
-                bindinglayout!!.searchShopeRl.visibility = View.VISIBLE
-                // Set before the request so that iniedatalist builds rows from shopList when the
-                // response arrives.
-                currenttype = 1
-               thisviewModel.requestSearchShoe(searchStr!!, systype)
-            }
+            R.id.searchmchnt_bt ->
+                submitSearch(v, 0, bindinglayout!!.mchntEt.text.toString(), "请输入商户名称")
+            R.id.searchShop_btn ->
+                submitSearch(v, 1, bindinglayout!!.shopEt.text.toString(), "请输入店铺名称")
             else -> {
             }
         }
@@ -296,8 +312,12 @@
     override fun requestFail(Messages: String?) {
         // Undoes the increment made in onLoadMore, but only for a failed load-more, so the next
         // attempt asks for the same page again.
-        if (bindinglayout!!.searchSmartrl.isLoading && thisviewModel.currentPage > 1) {
-            thisviewModel.currentPage--
+        if (bindinglayout!!.searchSmartrl.isLoading) {
+            if (thisviewModel.currentPage > 1) {
+                thisviewModel.currentPage--
+            }
+            // Closes the footer, so that the user can pull again for that page.
+            bindinglayout!!.searchSmartrl.finishLoadMore()
         }
         // Shows the failure message in a dialog with an empty title and one confirm button that
         // only closes it.
